The v3 robot controller repeats the same reply handling in nearly every command. The success byte is compared separately in each method, getClients tests it in a different form, both until-commands are written out twice, and play and home repeat the requests of workNow and chargeNow. getDatetime and deleteClient bury their results in nested blocks and spare variables. Someone changing how a reply is judged must find every copy. Have each rule and request stated once and the two methods read straight through. Requests, timeouts, return values, printed text and exception behaviour must stay as they are.

The commands in this class share one idea: send a Backend request through mClient, cast the answer with as?, and call it a success only if okRep is 0xFF. That last step is spelled out again in every method. Some return the comparison directly, setDatetime declares mReply at the top and fills it at the bottom, workUntil stores it in success, and offMower stores it in resp. None of these variants means anything different, but a reader has to check each one to be sure.

getClients is the odd one out. It widens okRep to an Int, masks it with 0xFF and compares with 255, and its comment has to explain that this accepts the same byte as the other checks. When a comment exists only to say that two spellings are equal, I take it as a sign that there should be one spelling.

So I want a small private function that takes the okRep byte, nullable, and answers whether it is the success value. Every command then passes reply?.okRep to it. The null case needs no special branch: a null Byte compared with 0xFF.toByte() is false, which is what the methods give today when there is no client or the reply is of another type. The explanation of the as? cast, now sitting in setDatetime, belongs beside that function because it applies to all callers.

I considered going further and folding the send, the cast and the check into one generic function. The code works against that. Each Backend type is cast individually and okRep is read from the concrete type, so a generic version would need either a common supertype with okRep or a lambda to fetch the byte. I would have to check whether such a supertype exists, and the lambda would make each call no shorter than it is now. Sharing only the comparison removes the real duplication and leaves each request, with its timeout argument of 1 or 5, readable in place.

The second duplication is whole requests. chargeUntil exists once with three bytes and once with a ChargeUntil object, and both build the same Backend.Chargeuntil with the day first. workUntil has the same pair, with the area first. The object versions can call the byte versions, so the reordering for the protocol happens in one place per command. The thing to get right is the order: the byte version of chargeUntil takes hour, minute, day, and that of workUntil takes hour, minute, area, while the Backend constructors put the last of these first.

A concrete case for that order: a ChargeUntil with day 2, hour 14 and minute 30 currently yields Backend.Chargeuntil(2, 14, 30). Under the new code it becomes chargeUntil(14, 30, 2), which again builds Backend.Chargeuntil(2, 14, 30). All the values are bytes, so the compiler would not notice a swap; a test with three distinct numbers would. One small shift is that the object's fields are read even when the client is null, which should not matter for a plain data holder, and the result is still false.

The byte versions of chargeUntil and workUntil also copy mClient into a local of the same name. Each reads that local exactly once, so the copy protects nothing; a single safe call on the property already uses one client for the whole request. I drop the copies together with the comment that justifies the first one.

play sends the same Play request as workNow, and home the same Home request as chargeNow, each with 1 as the timeout argument. The difference is that play and home ignore the outcome and print exceptions. I keep those try blocks and have them call workNow and chargeNow inside. The opposite direction, workNow calling play, would not work, because play has no result to return and swallows the exceptions that workNow lets through.

getDatetime wraps its whole body in reply?.let and then has a fallback return of -1 after it. An early return of -1 when the reply is missing or mismatched says the same thing up front and leaves the rest at one level. The six separate field assignments on the calendar can become a single set call with year, month, day, hour, minute and second. That overload also leaves other fields alone, so the millisecond field still carries over from the current instant, as the comment there notes.

The arithmetic in getDatetime must not move. With yearRep 24 and monthRep 4, both forms give year 2024 and the zero-based month 3. If the robot clock is four minutes behind, the delta is about 240000 ms, below the 300000 limit, and both return -1; at six minutes the delta is about 360000 and both return 0. The comparison stays at greater than or equal to.

There is an oddity in the same condition that I leave alone. The unset-clock part asks for year == 0 after 2000 has been added, so an ordinary small offset can never satisfy it. A clock near the year 2000 still gives 0 through the delta part. Whether that clause should look at the raw reply instead is a question about behaviour, and this work is meant to keep results unchanged, so I carry the condition over as it stands.

deleteClient has the most scaffolding: a nullable variable declared outside the let, assigned from an apply inside the try, then read after the finally. An early return of 0 for a missing client, followed by a return from within the try, does the same job. The order still holds, because the finally block restores the previous timeout before the method leaves, whichever way it leaves. A status byte of 0xFF still comes out as -1 through toInt, a reply that is missing or of another type still gives 0, and an exception is still printed and ends in 0.

As for callers, Robot4000Controller builds this class with a client, two version numbers, a password and itself as the base implementation. The constructor and every public method signature stay the same, so that call needs nothing. The new function is private and adds nothing to the contract. For getClients, the printed text with its leading space stays exactly as it is, and it is still printed only when a matching reply arrives.

Tests should pin the shared rule and the delegations. With a substitute client, a reply whose okRep is 0xFF should give true and one with okRep 0 should give false, both for an ordinary command and for getClients, whose current masked form gives 255 and 0 for those two bytes. A null client should give false from the Boolean commands, -1 from getDatetime and 0 from deleteClient. It is also worth checking that play prints and swallows an exception while workNow passes it on, and that deleteClient puts the old timeout back after both a reply and a throw.

@@ -108,7 +108,6 @@
     // from 2000, and Calendar's zero-based month is raised by one, so Calendar.MONTH 3 goes out as
     // 4.
     override fun setDatetime(datetime: Long): Boolean {
-        val mReply: Boolean
         val calendarInstance = GregorianCalendar()
         calendarInstance.time = Date(datetime)
         // The logged month is Calendar's zero-based value, one less than the byte actually sent.
@@ -122,45 +121,38 @@
         val hour = calendarInstance[Calendar.HOUR_OF_DAY].toByte()
         val minute = calendarInstance[Calendar.MINUTE].toByte()
         val second = calendarInstance[Calendar.SECOND].toByte()
-        // The as? cast turns a missing or mismatched reply into null, so the comparison below
-        // gives false rather than throwing.
         val reply = mClient?.command(Backend.SetDatetime(year, month, day, hour, minute, second), 5) as? Backend.SetDatetime
-        mReply = reply?.okRep == 0xFF.toByte()
-        return mReply
+        return isAcknowledged(reply?.okRep)
+    }
+
+    // A command succeeded only when its okRep is 0xFF. Callers cast the reply with as?, so a
+    // missing or mismatched reply arrives here as null and gives false rather than throwing.
+    private fun isAcknowledged(okRep: Byte?): Boolean {
+        return okRep == 0xFF.toByte()
     }
 
     // Returns 0 when the robot clock looks unset or differs from now by five minutes or more, -1 otherwise
     override fun getDatetime(): Int {
-        // With no client or no matching reply, the let block is skipped and the method returns -1.
-        val reply = mClient?.command(Backend.GetDatetime(), 5) as? Backend.GetDatetime
-        reply?.let {
-            // Reverses the encoding used by setDatetime: the offset is added back to 2000 and the
-            // month is lowered to Calendar's zero-based form.
-            val year = it.yearRep + 2000
-            val month = it.monthRep - 1
-            val day = it.dayRep
-            val hour = it.hourRep
-            val minute = it.minuteRep
-            val second = it.secondRep
-
-            // A new GregorianCalendar starts at the current instant, and only the fields below are
-            // overwritten. The millisecond field therefore keeps its value from now.
-            val tempCalendarObject = GregorianCalendar()
-            tempCalendarObject[Calendar.YEAR] = year
-            tempCalendarObject[Calendar.MONTH] = month
-            tempCalendarObject[Calendar.DAY_OF_MONTH] = day.toInt()
-            tempCalendarObject[Calendar.HOUR_OF_DAY] = hour.toInt()
-            tempCalendarObject[Calendar.MINUTE] = minute.toInt()
-            tempCalendarObject[Calendar.SECOND] = second.toInt()
-
-            val millisNow: Long = Date().time
-            // The threshold is 5 * 60 * 1000 = 300000 ms. A robot clock four minutes behind gives
-            // a delta of 240000 and returns -1, while one six minutes ahead gives 360000 and
-            // returns 0.
-            val delta = Math.abs(tempCalendarObject.timeInMillis - millisNow)
-
-            if (year == 0 && month == 1 && day.toInt() == 1 || delta >= 5 * 60 * 1000) return 0
-        }
+        // With no client or no matching reply there is nothing to compare.
+        val reply = mClient?.command(Backend.GetDatetime(), 5) as? Backend.GetDatetime ?: return -1
+        // Reverses the encoding used by setDatetime: the offset is added back to 2000 and the
+        // month is lowered to Calendar's zero-based form.
+        val year = reply.yearRep + 2000
+        val month = reply.monthRep - 1
+        val day = reply.dayRep.toInt()
+
+        // A new GregorianCalendar starts at the current instant, and only the six fields below are
+        // overwritten. The millisecond field therefore keeps its value from now.
+        val tempCalendarObject = GregorianCalendar()
+        tempCalendarObject.set(year, month, day, reply.hourRep.toInt(), reply.minuteRep.toInt(), reply.secondRep.toInt())
+
+        val millisNow: Long = Date().time
+        // The threshold is 5 * 60 * 1000 = 300000 ms. A robot clock four minutes behind gives
+        // a delta of 240000 and returns -1, while one six minutes ahead gives 360000 and
+        // returns 0.
+        val delta = Math.abs(tempCalendarObject.timeInMillis - millisNow)
+
+        if (year == 0 && month == 1 && day == 1 || delta >= 5 * 60 * 1000) return 0
         return -1
     }
 
@@ -188,44 +180,36 @@
     }
 
     // Backend.Chargeuntil takes the day first, so the arguments are reordered from (hh, mm, dd).
-    // The local copy of mClient keeps one client for the whole call.
     override fun chargeUntil(hh: Byte, mm: Byte, dd: Byte): Boolean {
-        val mClient = mClient
         val reply = mClient?.command(Backend.Chargeuntil(dd, hh, mm), 5) as? Backend.Chargeuntil
-        return reply?.okRep == 0xFF.toByte()
+        return isAcknowledged(reply?.okRep)
     }
 
     override fun chargeUntil(data: ChargeUntil): Boolean {
-        val reply = mClient?.command(Backend.Chargeuntil(data.day, data.hour, data.minute), 5) as? Backend.Chargeuntil
-        return reply?.okRep == 0xFF.toByte()
+        return chargeUntil(data.hour, data.minute, data.day)
     }
 
     // Backend.Workuntil takes the area first. These motion commands pass 1 as the timeout
     // argument, where the time-setting commands pass 5.
     override fun workUntil(hh: Byte, mm: Byte, area: Byte): Boolean {
-        val mClient = mClient
         val reply: Backend.Workuntil? = mClient?.command(Backend.Workuntil( area, hh, mm), 1) as? Backend.Workuntil
-        val success: Boolean = reply?.okRep == 0xFF.toByte()
-        return success
+        return isAcknowledged(reply?.okRep)
     }
 
     override fun workUntil(data: WorkUntil): Boolean {
-        val reply: Backend.Workuntil? = mClient?.command(Backend.Workuntil(data.area, data.hour, data.minute), 1) as? Backend.Workuntil
-        val success: Boolean = reply?.okRep == 0xFF.toByte()
-        return success
+        return workUntil(data.hour, data.minute, data.area)
     }
 
     // Sends the same Play request as play(), but returns the outcome and does not catch exceptions
     // thrown by command.
     override fun workNow(): Boolean {
         val reply: Backend.Play? = mClient?.command(Backend.Play(), 1) as? Backend.Play
-        return reply?.okRep == 0xFF.toByte()
+        return isAcknowledged(reply?.okRep)
     }
 
     override fun chargeNow(): Boolean {
         val reply: Backend.Home? = mClient?.command(Backend.Home(), 1) as? Backend.Home
-        return reply?.okRep == 0xFF.toByte()
-
+        return isAcknowledged(reply?.okRep)
     }
 
 
@@ -240,7 +224,7 @@
     // The Int hour and minute are narrowed with toByte before being sent.
     override fun closedArea(hh: Int, mm: Int): Boolean {
         val reply: Backend.Closedarea? = mClient?.command(Backend.Closedarea(hh.toByte(), mm.toByte()), 1) as? Backend.Closedarea
-        return reply?.okRep == 0xFF.toByte()
+        return isAcknowledged(reply?.okRep)
     }
 
     override fun changeDirection(): Boolean {
@@ -253,7 +237,7 @@
 
     override fun startWithSpiral(): Boolean {
         val reply: Backend.Spiral? = mClient?.command(Backend.Spiral(), 1) as? Backend.Spiral
-        return reply?.okRep == 0xFF.toByte()
+        return isAcknowledged(reply?.okRep)
     }
 
     override val isLockKeyboadEnabled: Boolean
@@ -263,18 +247,18 @@
     // The profile number is narrowed to a single byte.
     override fun setProfile(profile: Int): Boolean {
         val reply: Backend.SetProfile? = mClient?.command(Backend.SetProfile(profile.toByte()), 1) as? Backend.SetProfile
-        return reply?.okRep == 0xFF.toByte()
+        return isAcknowledged(reply?.okRep)
     }
 
     override fun borderCut(): Boolean {
         return false
     }
 
-    // Sends the request without checking the reply. Exceptions are printed rather than passed to
-    // the caller.
+    // Sends the request through workNow() and ignores the outcome. Exceptions are printed rather
+    // than passed to the caller. home() does the same with chargeNow().
     override fun play() {
         try {
-            val reply = mClient?.command(Backend.Play(), 1) as? Backend.Play
+            workNow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -282,21 +266,20 @@
 
     override fun home() {
         try {
-            val reply = mClient?.command(Backend.Home(), 1) as? Backend.Home
+            chargeNow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Masking okRep with 0xFF and comparing with 255 accepts the same byte as the 0xFF checks
-    // elsewhere. A null reply or an exception ends in false.
+    // The reply is printed only when one of the right type arrives. A null reply or an exception
+    // ends in false.
     override fun getClients(): Boolean {
         try {
             val reply = mClient?.command(Backend.Listclients(), 5) as? Backend.Listclients
-            reply?.let{
-                val status = " ClientList Reply -> " + reply.okRep
-                println(status)
-                return (reply?.okRep?.toInt()?.and(0xFF) == 255)
+            reply?.let {
+                println(" ClientList Reply -> " + it.okRep)
+                return isAcknowledged(it.okRep)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -308,40 +291,30 @@
     // as its UTF-8 bytes wrapped in a ByteBuffer.
     override fun deleteClient(imei: String): Int {
 
-        var mClientsRegister: Backend.Removeclient? = null
-        mClient?.let {
-            // The timeout is raised to 8.0 only for this request. The finally block restores the
-            // previous value even if command throws.
-            val backupTimeout = it.timeout
-            try {
-                it.timeout = 8.0
-                val buffer = ByteBuffer.wrap(imei.toByteArray(Charsets.UTF_8))// use UTF-8 suitable byte to convert string to byte
-                val reply = it.command(Backend.Removeclient(buffer), 5) as? Backend.Removeclient
-                reply?.apply{
-                    mClientsRegister = reply
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            finally {
-                it.timeout = backupTimeout;
-            }
+        val client = mClient ?: return 0
+        // The timeout is raised to 8.0 only for this request. The finally block restores the
+        // previous value even if command throws.
+        val backupTimeout = client.timeout
+        try {
+            client.timeout = 8.0
+            val buffer = ByteBuffer.wrap(imei.toByteArray(Charsets.UTF_8))// use UTF-8 suitable byte to convert string to byte
+            val reply = client.command(Backend.Removeclient(buffer), 5) as? Backend.Removeclient
             // toInt sign-extends the status byte, so 0xFF becomes -1. A missing reply, a failed
             // cast or an exception all give 0.
-            val robotReply = mClientsRegister?.status_codeRep?.toInt() ?: 0
-
-            return robotReply
-
-        }
-
+            return reply?.status_codeRep?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finally {
+            client.timeout = backupTimeout
+        }
         return 0
     }
 
     // Sends Shutdown with timeout argument 5. Success again depends on an okRep of 0xFF.
     override fun offMower(): Boolean {
         val reply: Backend.Shutdown? = mClient?.command(Backend.Shutdown(), 5) as? Backend.Shutdown
-        val resp= reply?.okRep == 0xFF.toByte()
-        return resp
+        return isAcknowledged(reply?.okRep)
     }
 
 
